Rollback is only ever the last thing these tests do to a store. The TreeIndex test checks the evens-only state right after a rollback and then closes. The TreeStream test rolls back, makes one uncommitted removal and closes. Nothing shows that a store still takes overwrites, removals and inserts correctly after a rollback, or that the next commit and a reopen keep exactly that work. Overwriting an existing TreeIndex key is also never checked. The tests should pin down that a rollback discards only what came after the last commit and leaves the store fully usable.

The suite covers three stores. TreeIndex and TreeStream both get a rollback step. In the shuffled-keys test the sequence is: commit the even-only index, reopen it, swap evens for odds, add the null key, roll back, call assertEvens, run sanityCheck, close. In the stream test the sequence is: commit fifty keys, write k1 in place, append a longer k1, add "new", roll back, check that k1 is back at pos and "new" is gone. Then it removes k2 and closes. In both cases the rollback is checked only by looking at the state straight after it.

That leaves the riskiest part of a rollback untested: what comes after it. A rollback that restores the visible entries is not enough if it leaves the store's bookkeeping in a state where the next commit loses or corrupts data. An example would be pages that the discarded edits had claimed. None of the current lines commit anything after a rollback, so that path never runs. A second gap sits in the TreeIndex coverage. Every key is set exactly once per session, so replacing the value of a key that already exists never happens. A rollback also has to undo exactly that kind of edit.

I want one clear rule pinned down for both stores that have a rollback. A rollback takes the store back to its last commit and no further. After it, further edits, commits and reopens behave as they would on a store that never rolled back. TreeBlock's test has no rollback step, so I leave it alone. This concerns the rollback/commit cycle only.

Comparing the whole index against an expected map needs a helper. assertEvens is too narrow for this. It assumes values equal indexes and that exactly the even keys are present. I keep it unchanged, since the existing test still relies on it. Next to it I add assertValues, which takes the key list and an int array with one expected value per key, using -1 for absent keys. The helper first checks t.get for every key. That covers absent keys too, not just keys[1] as assertEvens does. It then collects every key returned by firstKey/nextKey and compares that list with the expected present keys in list order. As with assertEvens, this relies on the key list being in ascending key order. For TrKey(int) keys that is probably numeric order, and the existing int-kind run already depends on it.

For the stream, the read-only reopen counts keys with an inline firstKey/nextKey loop. I want that count in a new test as well, so I move the loop into a small countKeys helper. The existing reopen then asserts countKeys(s) equals 49. The value and the check stay the same.

The shuffled-keys test gets a continuation instead of a new copy. After the rollback, assertEvens and sanityCheck, the index is in the evens-only state. It then puts every odd key back with its index plus 3000, commits, closes, reopens with the same footprint limit and checks assertValues against an array where even i maps to i and odd i maps to i + 3000. Shifting the values matters. If the odd keys came back with value i, a store that wrongly revived the rolled-back "set(keys[i], i)" edits would still pass. With the shift, the reopened index must show 3001 for keys[1], not 1. It also shows that the null key does not come back. The null key would sort first, and the walk inside assertValues would then fail on the first key. This runs for all three kinds of key, so ints, spaced longs and padded strings all go through a commit that follows a rollback.

The new dedicated TreeIndex test works on a smaller, readable scale: 120 int keys, with keys 0 to 99 set to their index and committed. It then overwrites keys 0 to 49 with i + 1000, removes 50 to 59 and adds 100 to 119. Before rolling back it asserts that the edits took hold, with key 0 reading 1000 and key 55 reading -1. Without that check, a store that ignored the edits would pass the post-rollback check trivially. After the rollback, assertValues must show the committed picture: 0 to 99 map to themselves and 100 to 119 read -1. Key 110, for instance, goes from -1 to 110 and back to -1.

The same overwrites and removals are then made again and committed, and the expected array is updated as they happen. A second, small round follows: set key 60 to 5, remove key 0, roll back. This round checks that a rollback goes back to the latest commit rather than the first one. Key 0 must read 1000, the committed overwrite, not 0 and not -1. Key 60 must read 60. After close and reopen the same array must hold. The walk must then meet exactly 90 keys, 0 to 49 and 60 to 99, and sanityCheck must pass. Every session uses setFootPrintLimit(5), and the index is created with create(f, 12, 4), as the shuffled test does, so the tree is probably split over several pages even at 120 keys.

For the stream, the existing test gets a short continuation right after the containsKey("new") check. It sets k1 again to bytes(11, 1), asserts that set returns true and that k1 has left pos, and commits. I do not assert anything about what pos holds after the rollback. The in-place write went to the data file, and whether a rollback touches that is not something these tests establish. The 11-byte value is longer than both the original ten bytes and the in-place five, so an append is the expected result in either case. The later lines keep their meaning. The k2 removal still happens after the last commit, so the comment about it stays true. The read-only reopen still counts 49, and k3 still reads bytes(10, 3). In addition, k1 must read back bytes(11, 1) through getDataFile().read. Before this change, nothing after a stream rollback ever reached disk through a commit.

The new stream test follows the same pattern with inserts. It inserts twenty "a" keys with bytes(8, i) and commits. It then inserts ten "b" keys and removes a0, and rolls back. Right after that it must count 20 keys, a0 must be present and b0 must be absent. Five "c" keys with 12-byte values are then inserted and committed, and the stream is closed. The read-only reopen must count 25. That is twenty from before the rollback plus five after, with none of the ten discarded "b" inserts. Every "a" and "c" value must read back through its stored position. The key names stay well within the key length of 16 given at open.

Edge cases I keep in mind: the expected -1 for absent keys matches what get already returns in assertEvens. The int arrays are filled from the same order list or plain index loops, so every key has a defined expectation. Every file name is new within the temporary folder, so no test reads another's files. Each new case fails if a rollback keeps discarded edits, if it goes back past the latest commit, or if the first commit after a rollback drops or misplaces work. The header comment also needs updating. It currently says only that rollbacks show which changes survive, and it should now say that the stores must also keep working after a rollback.

@@ -3,7 +3,9 @@
  * ordered key-to-int map, TreeBlock as a key-to-byte-array store, and TreeStream as a
  * key-to-position index over a data file. Each test writes, commits, closes and reopens the files,
  * so persistence across opens is checked. Rollbacks and uncommitted edits show which changes
- * survive. Helpers build repeatable byte values and walk a TreeIndex in key order.
+ * survive, and edits, commits and reopens made after a rollback show that a rollback goes back to
+ * the last commit only and leaves the store usable. Helpers build repeatable byte values, walk a
+ * TreeIndex in key order and count the keys of a TreeStream.
  */
 package com.aries.database.fdb;
 
@@ -50,6 +52,29 @@
         // smallest odd key, must read as absent (-1).
         assertEquals(keys.size(), n);
         assertEquals(-1, t.get(keys.get(1)));
+    }
+
+    static void assertValues(TreeIndex t, List<TrKey> keys, int[] expected) throws Exception {
+        // expected[i] is the value keys[i] must map to, or -1 for a key that must be absent; the
+        // walk in key order must meet exactly the present keys, in list order, so the key list
+        // must be built in ascending order as in assertEvens.
+        List<TrKey> present = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(expected[i], t.get(keys.get(i)));
+            if (expected[i] != -1)
+                present.add(keys.get(i));
+        }
+        List<TrKey> walked = new ArrayList<>();
+        for (TrKey k = t.firstKey(); k != null; k = t.nextKey(k))
+            walked.add(k);
+        assertEquals(present, walked);
+    }
+
+    static int countKeys(TreeStream s) throws Exception {
+        int n = 0;
+        for (TrKey k = s.firstKey(); k != null; k = s.nextKey(k))
+            n++;
+        return n;
     }
 
     @Test
@@ -101,8 +126,79 @@
             t.rollback();
             assertEvens(t, keys);
             t.sanityCheck(true);
+            // The index must stay usable after the rollback: the odd keys come back with values
+            // shifted by 3000, so a revived rolled-back edit (value i) would show, and the commit
+            // must keep every key across a reopen.
+            int[] expected = new int[keys.size()];
+            for (int i : order) {
+                expected[i] = i % 2 == 0 ? i : i + 3000;
+                if (i % 2 == 1)
+                    t.set(keys.get(i), i + 3000);
+            }
+            t.sanityCheck(true);
+            t.commit();
             t.close();
-        }
+
+            t = TreeIndex.open(f);
+            t.setFootPrintLimit(5);
+            assertValues(t, keys, expected);
+            t.sanityCheck(true);
+            t.close();
+        }
+    }
+
+    @Test
+    public void treeIndexRollbackDiscardsOnlyEditsSinceLastCommit() throws Exception {
+        List<TrKey> keys = new ArrayList<>();
+        int[] committed = new int[120];
+        for (int i = 0; i < 120; i++) {
+            keys.add(new TrKey(i));
+            committed[i] = i < 100 ? i : -1;
+        }
+        String f = file("r");
+        TreeIndex t = TreeIndex.create(f, 12, 4);
+        t.setFootPrintLimit(5);
+        for (int i = 0; i < 100; i++)
+            t.set(keys.get(i), i);
+        t.commit();
+
+        // Overwrites of existing keys, removals and new keys made since the commit all take hold,
+        // and all go back on rollback.
+        for (int i = 0; i < 50; i++)
+            t.set(keys.get(i), i + 1000);
+        for (int i = 50; i < 60; i++)
+            t.remove(keys.get(i));
+        for (int i = 100; i < 120; i++)
+            t.set(keys.get(i), i);
+        assertEquals(1000, t.get(keys.get(0)));
+        assertEquals(-1, t.get(keys.get(55)));
+        t.rollback();
+        t.sanityCheck(true);
+        assertValues(t, keys, committed);
+
+        // The same overwrites and removals made again after the rollback are kept by the next
+        // commit.
+        for (int i = 0; i < 50; i++) {
+            t.set(keys.get(i), i + 1000);
+            committed[i] = i + 1000;
+        }
+        for (int i = 50; i < 60; i++) {
+            t.remove(keys.get(i));
+            committed[i] = -1;
+        }
+        t.commit();
+        // A second rollback goes back to that latest commit, not to the first one.
+        t.set(keys.get(60), 5);
+        t.remove(keys.get(0));
+        t.rollback();
+        assertValues(t, keys, committed);
+        t.close();
+
+        t = TreeIndex.open(f);
+        t.setFootPrintLimit(5);
+        assertValues(t, keys, committed);
+        t.sanityCheck(true);
+        t.close();
     }
 
     @Test
@@ -179,17 +275,52 @@
         s.rollback();
         assertEquals(pos, s.get(k1));
         assertFalse(s.containsKey(new TrKey("new")));
+        // The stream still takes edits after the rollback: the longer value appended again and
+        // committed moves k1 for good, as the read-only reopen checks.
+        assertTrue(s.set(k1, bytes(11, 1)));
+        assertNotEquals(pos, s.get(k1));
+        s.commit();
         // This removal is never committed, yet the read-only reopen counts 49 of the 50 keys, so
         // close keeps it.
         s.removeKey(new TrKey("k2"));
         s.close();
 
         s = TreeStream.openReadOnly(idx, dat);
-        int n = 0;
-        for (TrKey k = s.firstKey(); k != null; k = s.nextKey(k))
-            n++;
-        assertEquals(49, n);
+        assertEquals(49, countKeys(s));
         assertArrayEquals(bytes(10, 3), s.getDataFile().read(s.get(new TrKey("k3"))));
+        assertArrayEquals(bytes(11, 1), s.getDataFile().read(s.get(k1)));
         s.close();
     }
+
+    @Test
+    public void treeStreamRollbackKeepsOnlyCommittedInserts() throws Exception {
+        String idx = file("r.idx"), dat = file("r.dat");
+        TreeStream s = TreeStream.open(idx, dat, 16, 4);
+        for (int i = 0; i < 20; i++)
+            s.insert(new TrKey("a" + i), bytes(8, i));
+        s.commit();
+        // Inserts and a removal made after the commit go back on rollback.
+        for (int i = 0; i < 10; i++)
+            s.insert(new TrKey("b" + i), bytes(8, 100 + i));
+        s.removeKey(new TrKey("a0"));
+        s.rollback();
+        assertEquals(20, countKeys(s));
+        assertTrue(s.containsKey(new TrKey("a0")));
+        assertFalse(s.containsKey(new TrKey("b0")));
+        // Inserts made after the rollback are committed normally and survive a read-only reopen,
+        // which sees the twenty earlier keys and these five but none of the discarded ones.
+        for (int i = 0; i < 5; i++)
+            s.insert(new TrKey("c" + i), bytes(12, 200 + i));
+        s.commit();
+        s.close();
+
+        s = TreeStream.openReadOnly(idx, dat);
+        assertEquals(25, countKeys(s));
+        for (int i = 0; i < 20; i++)
+            assertArrayEquals(bytes(8, i), s.getDataFile().read(s.get(new TrKey("a" + i))));
+        for (int i = 0; i < 5; i++)
+            assertArrayEquals(bytes(12, 200 + i), s.getDataFile().read(s.get(new TrKey("c" + i))));
+        assertFalse(s.containsKey(new TrKey("b0")));
+        s.close();
+    }
 }
